The month-first timestamp handling in DateUtils only goes one way and is too forgiving. Strings in the "MM/dd/yyyy HH:mm:ss z" form can be parsed, but nothing formats a date back into that form. The only formatter, getFormatedDate, writes day-first, so its output cannot round-trip through toDate or toMillis. Parsing is also lenient. An impossible value such as February 30 silently rolls into March, and text after the zone is ignored, so malformed timestamps become plausible but wrong instants. Add a matching formatter for the month-first form, and make the parsers reject out-of-range fields and trailing text.

The parsing side of the class is two pairs of methods. toDate(String, Locale) builds a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss z" and returns format.parse(strDate), or null on any exception. toMillis(String, Locale) builds the same formatter, parses, returns getTime(), and on failure logs "Excepción parseando fecha" and returns 0. The deprecated single-argument versions call into these with Locale.getDefault() and Locale.US respectively. The pattern string is written out twice, once in each method body.

Two things are wrong with this. First, the class has no way to produce the month-first string. The only formatter is getFormatedDate, and its own comment says it writes "dd/MM/yyyy HH:mm:ss z", day-first, unlike what the parsers accept. Code that needs to write a value that toMillis will later read has to hand-roll the pattern somewhere else. Worse, it may reach for getFormatedDate, whose output the parsers read with day and month swapped, or, when the day is above 12, roll into a later month.

Second, SimpleDateFormat is lenient by default, and parse(String) stops as soon as the pattern is satisfied. Leniency means "02/30/2020 10:00:00 GMT" does not fail. It rolls over to 1 March 2020 10:00 GMT, which toMillis returns as 1583056800000. Hours of 25 or minutes of 61 roll over the same way. The single-argument parse means "05/06/2020 10:00:00 GMT;" parses as 6 May 2020 10:00 GMT, 1588759200000, with the stray semicolon thrown away. In both cases a malformed input turns into a real-looking instant, and the caller has no signal that anything was off. The class comment promises that the parsers report failure as null or 0, but these inputs never count as failures.

The goal is that one pattern drives both directions and that parsing only accepts what the pattern actually describes. I start by pulling the pattern into a private constant, TIMESTAMP_PATTERN, so the formatter and the parsers cannot drift apart. I leave it private. The public contract is still the string documented in the javadoc, and exposing the constant would add surface nobody has asked for.

Next comes a private factory, newTimestampFormat(locale). It creates the SimpleDateFormat from the constant and calls setLenient(false). A fresh instance per call is deliberate. SimpleDateFormat is not thread-safe, and the existing methods already create one per call, so a shared static instance would introduce a race the current code does not have. Strictness has no effect on formatting output, so the same factory can serve the new formatter.

For trailing text, format.parse(String) cannot help, because it accepts a prefix by design. I use the ParsePosition overload in a private parseTimestamp(text, locale) that throws ParseException. It parses from index 0. If the result is null or the position records an error index, it throws with that index. If parsing succeeded but getIndex() is not text.length(), it throws a ParseException that names trailing text. I considered trimming the input first so trailing whitespace would pass, but that would loosen what is accepted today. Leading whitespace is not clearly accepted now, and I do not want to widen and narrow the format in the same step. Exact match is the clearer rule.

A null string needs a decision. Today format.parse(null) throws NullPointerException, which both public parsers catch. I make parseTimestamp throw a ParseException for null explicitly, so it does not rely on how the ParsePosition overload treats null. The outcome for callers is unchanged: toDate returns null and toMillis logs and returns 0.

toDate(String, Locale) then becomes a call to parseTimestamp inside the existing try. Its comment changes to say that out-of-range fields and trailing text are caught and reported as null too. toMillis(String, Locale) keeps its try, catch, log message and final return 0. Only the two lines that built the formatter and parsed are replaced by the helper call. The deprecated overloads route through these, so they become strict as well, with no change to their own bodies. The comment on the last return 0, about failure being indistinguishable from the epoch, is still true and stays.

For the formatting direction I add toTimestamp(Date, Locale) and toTimestamp(long, Locale). Callers need to name them, which is the point of the feature. The Date version returns null for a null date, mirroring how the parsers map bad input to null rather than throwing. The long version wraps the millis in a Date and delegates. Both use the device time zone, the same default the parsers use when they interpret the zone text. Because the pattern has only whole seconds, a round trip through toMillis(toTimestamp(millis, locale), locale) gives back the value truncated to whole seconds. I say "normally" in the javadoc because a zone abbreviation can be ambiguous in some locales, and I do not want to promise more than SimpleDateFormat guarantees.

getFormatedDate stays exactly as it is, day-first output included. Other code may store or display that string, and changing its format would break whatever reads it. Its comment gains a pointer to toTimestamp for when a string that parses back is needed. The class header comment is updated to mention the formatter and the strict parsing rule, since otherwise it would describe the old behaviour. Two imports are needed, java.text.ParseException and java.text.ParsePosition, placed alphabetically beside SimpleDateFormat.

One caller turns lastChatActivity into millis with toMillis(lastChatActivity, Locale.US). It still compiles and, for well-formed strings, gets the same value. Those strings probably come from a server in the documented format. If any of them carried an out-of-range field or a suffix, it would now yield 0 instead of a rolled-over instant. That is the intended difference, though it is worth checking what that code does with 0.

With the new lines, "02/30/2020 10:00:00 GMT" makes toDate return null and toMillis log and return 0, where today they return 1 March 2020 10:00 GMT and 1583056800000. "05/06/2020 10:00:00 GMT;" likewise fails, instead of giving 1588759200000. "05/06/2020 10:00:00 GMT" still gives 1588759200000 under Locale.US. toTimestamp(1588759200000L, Locale.US) gives the same wall-clock moment in the device zone, in month-first form.

Tests should cover these cases. A rolled-over day, a 25th hour and a trailing suffix should each yield null from toDate and 0 from toMillis. A null string should behave the same. A well-formed string should parse to the exact millis above. A toTimestamp round trip at a fixed default time zone and Locale.US should preserve whole seconds, and sub-second millis should be truncated. A day-first string from getFormatedDate with a day above 12 should be rejected rather than misread.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that compute an age, format the current time, parse month-first timestamp strings
- * into a Date or epoch milliseconds, and turn a time span into a localized plural label. The
+ * into a Date or epoch milliseconds, format a Date or epoch milliseconds back into that same
+ * month-first form, and turn a time span into a localized plural label. Parsing is strict: a
+ * calendar field out of range or any text after the zone makes the whole string invalid. The
  * parsers never throw: the Date versions return null and the millisecond versions return 0.
  */
 package com.drabenex.tools.utils;
@@ -10,6 +12,8 @@
 import com.drabenex.tools.R;
 import com.drabenex.utils.Logger;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +22,12 @@
 public class DateUtils {
 
     static private String tag = DateUtils.class.getSimpleName();
+
+    /**
+     * Month-first pattern shared by the parsers and the timestamp formatters, so a string
+     * produced here parses back with the same locale.
+     */
+    private static final String TIMESTAMP_PATTERN = "MM/dd/yyyy HH:mm:ss z";
 
     /**
      * Subtracts the birth year from the current year, then takes off one more if this year's birth
@@ -47,7 +57,7 @@
     
     /**
      * Formats the current device time in a day-first pattern with zone, unlike the month-first
-     * pattern the parsers below accept.
+     * pattern the parsers below accept. Use toTimestamp for a string that parses back.
      */
     public static String getFormatedDate() {
     	
@@ -76,12 +86,32 @@
      */
     public static Date toDate(String strDate, Locale locale) {
         try {
-            // Any parse error, including a null string, is caught and reported as null.
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z", locale);
-            return format.parse(strDate);
+            // Any parse error, including a null string, an out-of-range field or trailing text, is
+            // caught and reported as null.
+            return parseTimestamp(strDate, locale);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Formats a date in the same MM/dd/yyyy HH:mm:ss z pattern the parsers accept, using the
+     * device time zone. Returns null for a null date.
+     */
+    public static String toTimestamp(Date date, Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat(locale).format(date);
+    }
+
+    /**
+     * Formats epoch milliseconds in the same MM/dd/yyyy HH:mm:ss z pattern the parsers accept, so
+     * toMillis(toTimestamp(millis, locale), locale) normally gives back millis truncated to whole
+     * seconds.
+     */
+    public static String toTimestamp(long millis, Locale locale) {
+        return toTimestamp(new Date(millis), locale);
     }
     
     public static String toElapsedTime(Resources resources, long startDate, long endDate,
@@ -136,8 +166,7 @@
      */
     public static long toMillis(String temporalDate, Locale locale) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z", locale);
-            Date date = format.parse(temporalDate);
+            Date date = parseTimestamp(temporalDate, locale);
             return date.getTime();
         } catch (Exception ex) {
             Logger.e(tag, "Excepción parseando fecha", ex);
@@ -146,4 +175,30 @@
         // from that date.
         return 0;
     }
+
+    private static SimpleDateFormat newTimestampFormat(Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, locale);
+        // Reject rolled-over values such as 02/30 or 25:00:00 instead of shifting them silently.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTimestamp(String text, Locale locale) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Null timestamp", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat(locale).parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            throw new ParseException("Unparseable timestamp: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != text.length()) {
+            // DateFormat.parse(String) stops after the zone and ignores the rest; a timestamp with
+            // trailing text is treated as malformed instead.
+            throw new ParseException("Trailing text in timestamp: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
